The currency list adapter holds on to the caller's list and leaves every notification to the caller. Anyone who wants to show a different set of currency entries has to change the list and notify the adapter themselves. If they forget, the view and the data drift apart. The adapter should offer one safe way to swap in a new set of entries that keeps the view in step.

Today the adapter stores the `ArrayList<CodeEntry>` it is given in `items` and reads it directly. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. The class comment already warns that callers must notify the adapter after changing the list, but it gives them no help doing so. A caller that clears and refills the list without notifying leaves RecyclerView with a stale count. Say it holds 3 entries and is refilled with 2. RecyclerView can still ask to bind position 2, and as the comment in `onBindViewHolder` notes, `get` then throws `IndexOutOfBoundsException`.

I want a `replaceItems(List<CodeEntry>)` method on the adapter that swaps the contents and sends the notifications itself. The list passed to the constructor stays the backing store. It is cleared and refilled in place rather than swapped for a new reference, so the `final` field and the constructor contract are unchanged. The existing caller in the binding adapters builds an `ArrayList` and creates a fresh adapter each time. It keeps working exactly as before, and it could later reuse an adapter instead. The method takes `List` rather than `ArrayList` so callers are not forced to copy into a particular type. That needs a `java.util.List` import next to the existing `ArrayList` one.

For notifications I use `notifyItemRangeRemoved(0, oldSize)` after the clear and `notifyItemRangeInserted(0, items.size())` after the refill, instead of `notifyDataSetChanged()`. The ranges are exact and RecyclerView can animate them. Take the example above: 3 old entries and 2 new ones give a removal of positions 0..2 and an insertion of positions 0..1, and `getItemCount` then reports 2. An empty old or new list yields a range with a count of 0, which RecyclerView ignores.

One edge case needs care. If the caller passes the very list the adapter already holds, `clear()` would empty the source before `addAll` copies from it, and the rows would vanish. I check for that identity first. In that case I fall back to `notifyDataSetChanged()`, because the caller has probably mutated the shared list already and only needs the view refreshed. I null-check the argument with `Intrinsics.checkNotNullParameter`, matching the constructor. The class comment has to change too. Direct mutation still needs a manual notify, but the comment should point to the new method as the way to avoid that.

A test should pin down three things. Replacing 3 entries with 2 leaves `getItemCount()` at 2, and binding position 1 shows the second new entry. Passing the adapter's own list keeps its entries intact. The observer sees one removed range and one inserted range with the counts above.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,8 +16,9 @@
 import fenlazo.cloud.mobikul.viewmodels.CodeEntry;
 
 /**
- * Binds CodeEntry rows to CurrencyLayoutBinding. The list is kept by reference, so callers must
- * notify the adapter after changing it.
+ * Binds CodeEntry rows to CurrencyLayoutBinding. The list is kept by reference, so callers that
+ * change it directly must notify the adapter afterwards; replaceItems swaps the entries and
+ * notifies in one step.
  */
 public final class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
     private final Context context;
@@ -59,6 +61,24 @@
         return this.items.size();
     }
 
+    /**
+     * Replaces the displayed entries with newItems and notifies the adapter. The list given to the
+     * constructor is updated in place, so it keeps reflecting what is shown.
+     */
+    public final void replaceItems(List<CodeEntry> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            // Same list: clearing it would lose the entries, so only refresh the rows.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.items.size();
+        this.items.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(0, this.items.size());
+    }
+
     public final class SubCategoryViewHolder extends RecyclerView.ViewHolder {
         private CurrencyLayoutBinding binding;
 
